When the card reader asks for the transaction amount during a chip transaction, the handler always answers with a fixed amount of "1", no cashback, goods as the transaction type and currency 156. The screen that drives the reader has no way to pass the real amount, so the reader shows and processes a placeholder, and the approved summary reports "$1". The screen should be able to give the handler the amount, an optional cashback and the transaction type before the card is read. Invalid amounts should be rejected at once. When nothing is given, the reader should still receive today's fixed values.

The reader asks for an amount through onPromptForAmount. The handler answers by setting the amount field to "1" and calling reader.setAmount(this.amount, "", "156", TransactionType.GOODS). No input reaches this callback. Whatever the screen knows about the sale, the reader is told one unit of currency with no cashback. The same amount field then feeds the APPROVED branch of onTransactionResult, so the summary string always says "$1". The cashbackAmount field is read there as well, but nothing in the class ever sets it to anything other than "". The cashback line in the summary therefore never appears.

The cause is simple. The handler has no way to receive an amount from its owner. The activity creates the handler and closes it with closeReader. So the natural fix is a public method on the handler that the activity calls before the card is read. The handler keeps the values and uses them when the reader prompts. It has to be stored state, because the prompt arrives later and asynchronously, partway through the EMV flow started by startEmv.

I considered passing the amount through beginTransaction, which already takes a transaction type string and a TransactionFields callback. That would change a public signature the activity already calls. It would also tie the amount to the EMV start, when the amount really belongs to the sale. A separate setter keeps every existing call compiling and behaving the same. I also considered reading the amount out of the TransactionFields callback. That type comes from elsewhere in the program, and I would only be guessing at its shape, so I do not rely on it.

The stored state is three fields: requestedAmount, requestedCashback and requestedType. requestedAmount starts as null, meaning nothing was given. requestedCashback starts as "", which matches how the file already treats a missing cashback. requestedType starts as GOODS, the value used today. The values stay until they are replaced or cleared, not cleared after each result. A non-approved result leads the user to retry the card. If the amount vanished after a decline, the retry would quietly fall back to "1", which is worse than keeping the amount the user agreed to. For a deliberate reset I add a clear method that restores all three defaults, and a getter that returns the amount the reader will be sent. The screen can use the getter to show the same figure.

The existing amount and cashbackAmount fields keep their current role. They record what was actually sent to the reader, and the non-approved branch of onTransactionResult (all but CANCEL) still resets them to "". So onPromptForAmount copies either the requested pair or the defaults into them before calling setAmount. The default path sets cashbackAmount to "", which is the value it always held before, so nothing observable changes when no amount is set.

The literal "1" and the currency "156" become private constants, DEFAULT_AMOUNT and CURRENCY_CODE. They now appear in a fallback branch and a shared call, and a name says why they are there. Both stay private and keep their values. The currency is not made configurable. The approved text hard-codes "$", and the task asks for the amount, cashback and type only.

Validation happens in the setter, so a bad value fails at the call site rather than later inside the reader's callback, where nothing catches it. An amount must match one or more digits with an optional decimal point followed by one or two digits, and must be greater than zero. A zero-value sale makes no sense to send to the reader. A null or empty cashback means no cashback. A non-empty cashback must pass the same check and must not exceed the amount. I compare with BigDecimal, which needs one new standard-library import. Parsing into double would bring rounding into a money comparison for no benefit. A null type falls back to GOODS, so a caller that only cares about the amount can pass null. Invalid input throws IllegalArgumentException and leaves the stored values untouched, because every check runs before any field is assigned.

I deliberately do not force the transaction type to match the cashback. The reader library decides which type combinations it accepts, and I would rather pass through what the caller chose than guess at enum members the file does not use today. The only TransactionType value the file touches is GOODS, so the defaults and fallbacks use just that.

Here are some edge cases for the format check. "1.5" and "25.80" are accepted. "1.505", ".5", "-3", "1,00" and "abc" are rejected by the pattern, and "0" and "0.00" by the signum check. "007" passes, and BigDecimal reads it as 7. It is still sent to the reader as the string "007", exactly as given; I do not normalise it, because any reformatting would be a guess about what the reader expects. A cashback equal to the amount is allowed. One a cent above it is rejected.

For a worked example, take a caller that sets nothing. Today onPromptForAmount sends "1", "", "156", GOODS, and an approval prints the approved text with "$1". With the new lines, requestedAmount is null, so the default branch runs. The same four values are sent, and the same summary follows. Now take a caller that first sets the amount to "25.80" with cashback "5" and a null type. The prompt sends "25.80", "5", "156", GOODS. On approval the summary shows "$25.80", and because cashbackAmount is no longer empty it also adds the cashback line with "$5". A decline after that still shows the decline dialog and resets amount and cashbackAmount to "". The requested values remain, so the next prompt sends "25.80" and "5" again.

A few things stay as they are. onRequestAmountReset still just calls reader.resetAmount. When the reader prompts again afterwards, the same stored values are sent, which is what a reset should do. startTransaction, beginTransaction, prepareCardRead and the whole packet-building path never touch the amount, so they are unaffected. The constructor is unchanged, so the activity's existing `new CardReaderHandler(...)` call and its closeReader call work exactly as now. The comment on the amount field currently says it is "Set to \"1\" by onPromptForAmount". That becomes false, so I rewrite it to describe the requested-or-default rule. The onPromptForAmount Javadoc gets the same treatment.

Threading is not a new concern. The setter is meant to be called from the activity before checking the card, and the reader callbacks already mutate handler fields without synchronisation. A setter that only assigns references to three fields adds no new hazard of its own.

A test should pin down several behaviours. With nothing set, onPromptForAmount calls setAmount with "1", "", "156" and GOODS. After a valid set, the prompt passes the given amount, cashback and type, and a null type becomes GOODS. Each rejected input above throws and leaves previously stored values intact. Cashback above the amount throws, and cashback equal to it is accepted. After the clear method, the prompt is back to the defaults. The APPROVED summary contains the sent amount and includes the cashback line only when a cashback was given. A non-approved result other than CANCEL resets the reported amounts but not the requested ones.

@@ -40,6 +40,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -55,6 +56,15 @@
 			"801a1301082012101111245180",
 			"80fa000018363232383738303231323231393330373030000000000000" };
 
+	/**
+	 * Amount sent when the reader asks for one and no amount has been set for the transaction.
+	 */
+	private static final String DEFAULT_AMOUNT = "1";
+	/**
+	 * Numeric currency code sent with every amount.
+	 */
+	private static final String CURRENCY_CODE = "156";
+
 	private String logTag = "BBPOS";
 	/**
 	 * Field map keyed by tag number, shared by startTransaction, beginTransaction,
@@ -64,11 +74,20 @@
 	private Map<Integer, String> tagValues = null;
 	private Context context = null;
 	/**
-	 * Set to "1" by onPromptForAmount, shown in the approved text, and reset to "" by the
-	 * non-approved results other than CANCEL.
+	 * Set by onPromptForAmount to the amount sent to the reader (the requested amount, or "1" when
+	 * none is set), shown in the approved text, and reset to "" by the non-approved results other
+	 * than CANCEL. cashbackAmount follows the same rules with the requested cashback.
 	 */
 	private String amount = "";
 	private String cashbackAmount = "";
+	/**
+	 * Amount, cashback and type given by setTransactionAmount. They stay until replaced or
+	 * cleared, so a retried card read answers the reader with the same values. A null
+	 * requestedAmount means none was given.
+	 */
+	private String requestedAmount = null;
+	private String requestedCashback = "";
+	private TransactionType requestedType = TransactionType.GOODS;
 	public DeviceController reader = null;
 	private TransactionFields callback = null;
 	CardSwipeActivity activity = null;
@@ -105,6 +124,61 @@
 		this.reader = new DeviceController(this.context, this);
 		this.reader.init();
 		this.reader.startListening();
+	}
+
+	/**
+	 * Sets the amount, cashback and transaction type sent when the reader asks for the amount.
+	 * The amount must be digits with an optional point and one or two decimals, and above zero.
+	 * A null or empty cashback means none; otherwise it follows the same format and may not
+	 * exceed the amount. A null type means goods. Invalid input throws IllegalArgumentException
+	 * and keeps the values set before.
+	 */
+	public void setTransactionAmount(String amount, String cashback,
+			TransactionType type) {
+		if (!isValidAmount(amount)) {
+			throw new IllegalArgumentException("Invalid amount: " + amount);
+		}
+		String cashbackValue = cashback == null ? "" : cashback;
+		if (cashbackValue.length() > 0) {
+			if (!isValidAmount(cashbackValue)) {
+				throw new IllegalArgumentException("Invalid cashback amount: "
+						+ cashbackValue);
+			}
+			if (new BigDecimal(cashbackValue).compareTo(new BigDecimal(amount)) > 0) {
+				throw new IllegalArgumentException(
+						"Cashback amount exceeds amount: " + cashbackValue);
+			}
+		}
+		this.requestedAmount = amount;
+		this.requestedCashback = cashbackValue;
+		this.requestedType = type == null ? TransactionType.GOODS : type;
+		Logger.log(this.logTag, "amount: " + amount + " cashback: "
+				+ cashbackValue);
+	}
+
+	/**
+	 * Drops the values given by setTransactionAmount, so the reader is sent the default amount,
+	 * no cashback and goods as the type.
+	 */
+	public void clearTransactionAmount() {
+		this.requestedAmount = null;
+		this.requestedCashback = "";
+		this.requestedType = TransactionType.GOODS;
+	}
+
+	/**
+	 * The amount the reader is sent at its next amount request.
+	 */
+	public String getTransactionAmount() {
+		return this.requestedAmount != null ? this.requestedAmount
+				: DEFAULT_AMOUNT;
+	}
+
+	private static boolean isValidAmount(String value) {
+		if (value == null || !value.matches("\\d+(\\.\\d{1,2})?")) {
+			return false;
+		}
+		return new BigDecimal(value).signum() > 0;
 	}
 
 	/**
@@ -769,15 +843,22 @@
 	}
 
 	/**
-	 * Answers the reader's amount request with a fixed amount of "1", an empty cashback and goods
-	 * as the type.
+	 * Answers the reader's amount request with the amount, cashback and type given by
+	 * setTransactionAmount. When none were given, it sends the amount "1", an empty cashback and
+	 * goods as the type.
 	 */
 	@Override
 	public void onPromptForAmount() {
 		Logger.log("Jordan", "---------promptForAmount");
-		this.amount = "1";
-		this.reader.setAmount(this.amount, "", "156",
-				TransactionType.GOODS);
+		if (this.requestedAmount != null) {
+			this.amount = this.requestedAmount;
+			this.cashbackAmount = this.requestedCashback;
+		} else {
+			this.amount = DEFAULT_AMOUNT;
+			this.cashbackAmount = "";
+		}
+		this.reader.setAmount(this.amount, this.cashbackAmount, CURRENCY_CODE,
+				this.requestedType);
 	}
 
 	@Override
